The set-default prompt uses its layout text as a format pattern. If that text has a stray percent sign or one placeholder too many, for example in a single translation, formatting throws and the whole screen fails over a label. The prompt should still appear with the app name filled in and still respond to taps, and the log should identify the faulty text. Valid texts must look the same as today.

`onViewCreated` reads the current text of `no_email_permission_text`, passes it to `String.format` as the pattern, and supplies `getString(R.string.app_name)` as the only argument. The pattern is therefore not a constant next to the call but whatever the layout provides, which is probably a translated string resource. `String.format` is strict about patterns and throws a subclass of `IllegalFormatException` when one is malformed or asks for an argument that is not supplied. Nothing here catches it, so the exception leaves `onViewCreated` before the click listener on `no_email_permission_view` is set. `EmailDefaultPromptDialogFragment` also hosts this fragment, so the same bad label would break that dialog too.

Take an app name of "Home". The pattern "Tap to make %s your default" gives "Tap to make Home your default" today, and it still does, because the first attempt is the same `String.format` call. The pattern "Set %s as default for 100%" throws today because of the trailing percent sign. With the fallback it becomes "Set Home as default for 100%", and a warning records the exception together with the pattern. The pattern "%s is not default, tap to choose %s" also throws today, since the second placeholder has no argument; the fallback fills both with "Home".

I catch `IllegalFormatException` rather than a broader type, so that only pattern problems are absorbed. A missing view or a failing resource lookup should still surface as it does now. I also keep `String.format` as the first step instead of always substituting by hand, because it supports more pattern syntax than a small regular expression does, and valid texts must not change. Showing the raw pattern on failure would be simpler, but the user would then see "%s" where the app name belongs, in the one sentence that explains what to do.

The fallback has to respect a few details. It matches both `%s` and the numbered form such as `%1$s`, and it turns the escaped `%%` into a single percent sign, as the formatter would. Matching `%%` first matters, because otherwise the "%s" inside "%%s" would be mistaken for a placeholder. The app name is returned from a replacement lambda, so a dollar sign or backslash in it is taken literally. Other conversions, such as `%d`, stay in the text as they are; the prompt looks odd in that case, but it works and the log shows why. The pattern goes to `Timber.w` as an argument and not as part of the message, because Timber formats its message as well when it is given arguments, and a malformed pattern inside the message could then hit the same fault.

A test should pin down a valid pattern, a trailing percent sign, a surplus placeholder, and a malformed pattern that also contains `%%`. It should also check that the prompt row still reacts to a tap after a malformed label. Whether any present translation is actually malformed still has to be checked, and the warning makes such a text easy to find.

@@ -18,6 +18,7 @@
 import com.veldaren.rocketl.R.id
 import com.veldaren.rocketl.defaultlauncher.DefaultLauncher
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class RequestSetDefaultWidgetFragment : Fragment() {
 
@@ -40,13 +41,33 @@
 
         val noPermissionText = requireView().findViewById<TextView>(R.id.no_email_permission_text)
         // The layout's text is used as a format pattern, and the app name fills its placeholder.
-        noPermissionText.text = String.format(requireView().findViewById<TextView>(R.id.no_email_permission_text).text.toString(), getString(R.string.app_name))
+        // A malformed pattern must not keep the prompt from being shown and tapped.
+        noPermissionText.text = formatPromptText(noPermissionText.text.toString(), getString(R.string.app_name))
         // The listener is set on the whole prompt row, and a GONE view gets no clicks, so it only
         // responds while the prompt is shown.
         requireView().findViewById<LinearLayout>(R.id.no_email_permission_view).setOnClickListener {
           requestDefault()
         }
     }
+
+  /**
+   * Fills the placeholder in [pattern] with [appName]. The pattern comes from the layout, so a
+   * stray percent sign or a surplus placeholder makes String.format throw. In that case the
+   * pattern is logged and its string placeholders are replaced directly, so that the prompt
+   * stays readable.
+   */
+  private fun formatPromptText(pattern: String, appName: String): String {
+    return try {
+      String.format(pattern, appName)
+    } catch (e: IllegalFormatException) {
+      // The pattern is passed as an argument because Timber formats its message too.
+      Timber.w(e, "formatPromptText(): Malformed text for the set default prompt: \"%s\"", pattern)
+      // "%%" is matched first, so that an escaped percent sign before an "s" is no placeholder.
+      Regex("""%%|%(\d+\$)?s""").replace(pattern) { match ->
+        if (match.value == "%%") "%" else appName
+      }
+    }
+  }
 
   override fun onResume() {
     super.onResume()
